The code that turns a configured bill into order lines states several of its rules more than once. Copying an additional price is written out twice, once for a price already on the line and once for a new one. The "Y"/"N" choice for price flags is repeated five times, and the walk through child items has three near-identical branches. A change to one copy can easily miss the others, leaving new and existing lines priced or numbered differently. Each rule should be stated once, with order lines, prices, instructions and sequence numbers exactly as they are today.

Two pieces of this class carry the same knowledge in several copies: the mapping of an additional price from the bill to the order line, and the recursive walk in expandBomData. Neither is wrong today. The trouble is that each copy has to be kept in step by hand, and nothing makes a divergence visible when it happens.

The price mapping comes first. When a price on the order line matches a bill price by line key and price type name, the code sets the recurring type, the price, the locked flag and the information-only flag. createAdditionalLinePricesFromBOMLine sets the same four values on a price it has just created. The only real difference is that the new price also needs its order line key and its type name, which the matched one already shares with the bill.

If somebody later carries one more attribute across and touches only one of these places, a price that is updated and a price that is created stop agreeing. That kind of fault only appears when a configured line is reworked, so it is easy to miss. I want one method, copyPriceAttributes, that holds the four assignments, with both paths calling it. The key and the type name stay with the creating path, because they identify the price and the updating path has no reason to write them.

Inside those assignments sits a second repetition. Each boolean becomes "Y" or "N" through a four-line if/else, twice per price path, and a fifth time where _PriceLocked goes onto the order line itself. A small static toYesNo covers all five. I keep it private here: a shared helper for this may well exist elsewhere in the program, but I would have to check that, and a one-line method is not worth a guess.

Take a bill price of 12.50 that is locked and not for information only. Under the present lines the first if/else writes "Y" and the second writes "N", whether the price is matched or new. Under the new lines toYesNo(true) gives "Y" and toYesNo(false) gives "N", and the price and recurring type are passed through untouched. The setters also run in the same order as before, so even a setter with side effects sees the same sequence.

The walk takes more thought. For every child item there are three cases: a visible item with a SKU becomes a component, a visible item without one becomes an instruction, and an invisible item contributes nothing itself. Each case ends by testing whether the item has children and then recursing through the expression (compLine != null ? compLine : this). That expression looks like a decision, but it never is one. In the component case compLine has just been assigned, and in the other two it is still null.

The oParentBOMLine parameter is redundant for a similar reason. The root constructor calls the method on itself and passes this. The bundle and component calls are made on compLine and pass compLine. The remaining two calls run on this and hand on the parameter they received, which by the same argument is already this. So the receiver and the parameter are always the same object, and a reader has to work through every call to discover it. I drop the parameter and give this to the constructor of the component line.

With that gone, the instruction and invisible cases end in the same call: same receiver, same item, same shared sibling counter. They differ only in whether an instruction is recorded first. I therefore split on whether the item becomes a component. The other side records an instruction if the item is visible and then does the one shared walk. The SKU is still read only for visible items, because the visibility test stands first in the condition.

I also remove the size() > 0 tests. The method begins by iterating over getLineItems(), so for an item with an empty list the loop body never runs and the count that came in goes straight back. A null list fails in both versions, at size() today and at iterator() afterwards. The cost is one shallow extra call per leaf, which does not matter next to constructing a bill line.

A concrete bill shows the numbering holds. Start with both counters at 1 and a parent holding a visible item A, an instruction, and an invisible item that contains a visible item B. Today A takes sibling number 1 and the overall count becomes 2. The instruction is keyed 2, the overall count becomes 3 and the sibling counter moves to 3. The invisible item passes that same counter down, so B takes sibling number 3 and the overall count ends at 4. The new lines produce the same steps: A opens a walk over nothing that returns 2, the instruction is still keyed 2, and B still takes 3.

One oddity I leave alone on purpose. When a bundle item has a configuration key, its stored bill is expanded beneath it and the returned count is discarded, unlike in the other recursive calls. Storing it would shift the numbers of later instructions, and instruction numbers are probably matched against saved ones. That is a question of behaviour, not of duplication, so the call keeps ignoring its result and only loses the redundant argument.

I considered merging the component walk into the shared one as well, by choosing the receiver and the counter beforehand. That would bring back exactly the sort of conditional I am trying to remove. A component opens a new level with a fresh AtomicLong(1), while the other cases stay on the current level with the shared counter, and two separate calls say that plainly. I could also have pulled the instruction handling into its own method, but it is three statements used once.

Nothing changes for callers. OMPOrderBOMManager constructs these lines, calls initializeOrderLines and walks getComponents, and none of those signatures is involved. Both expandBomData and the price creation method are private, so the altered parameter list cannot reach beyond the class. The comment above expandBomData remains true, and I add that what the walk finds is attached to the current line, since the parameter no longer hints at it.

A test should pin the mixed bill above, checking the sibling numbers 1 and 3 and the instruction key 2, and a nested component whose children restart at 1. For prices it should run the same bill price through a new line and through an existing one and expect identical recurring type, amount and flags, covering all four combinations of locked and information-only. An item with no children belongs in there too, as the size test it used to rely on is gone.

@@ -255,7 +255,7 @@
 		this(ctx, null, oContainer.getMajorLineItem(), oOrder, oOrderLine, new Long(1), bReplaceItem);
 		_IsRootBundleParent = true;
 		LOG.beginTimer("expandBomData");
-		expandBomData(ctx, this, _LineItem, oOrder, new Long(1), new AtomicLong(1), bReplaceItem);
+		expandBomData(ctx, _LineItem, oOrder, new Long(1), new AtomicLong(1), bReplaceItem);
 		LOG.endTimer("expandBomData");
 	}
 	
@@ -350,17 +350,7 @@
 			 for(IAdditionalLinePrice oBOMALP : oBOMALPList){
 			   //Checking whether LineItem List has the AdditionalLinePrice that's been set on OrderLine
 				if(YFCCommon.equals(oALP.getOrder_Line_Key(),_Line.getOrder_Line_Key())&&YFCCommon.equals(oALP.getPrice_Type_Name(), oBOMALP.getPriceTypeName())){
-					oALP.setRecurring_Type(oBOMALP.getReccurringType());
-					oALP.setPrice(oBOMALP.getPrice());
-					
-					if(oBOMALP.isPriceLocked())
-					 oALP.setIs_Price_Locked("Y");
-					else
-					 oALP.setIs_Price_Locked("N");
-					if(oBOMALP.isPriceForInfo())
-					 oALP.setIs_Price_Type_For_Information_Only("Y");
-					else
-					 oALP.setIs_Price_Type_For_Information_Only("N");
+					copyPriceAttributes(oBOMALP, oALP);
 			 		//Removing that particular AdditionalLinePrice which we have set in the OrderLine AdditionalLinePrice
 			  		oBOMALPList.remove(oBOMALP);
 			  		break;
@@ -379,6 +369,22 @@
 		}
 	}
 	
+	/**
+	 * Copies the recurring type, the price and both price flags of a bill price onto an order line
+	 * price. The order line key and the price type name identify the price and are left alone.
+	 */
+	private void copyPriceAttributes(IAdditionalLinePrice oBOMALP, YFS_Additional_Line_Price oALP){
+		oALP.setRecurring_Type(oBOMALP.getReccurringType());
+		oALP.setPrice(oBOMALP.getPrice());
+		oALP.setIs_Price_Locked(toYesNo(oBOMALP.isPriceLocked()));
+		oALP.setIs_Price_Type_For_Information_Only(toYesNo(oBOMALP.isPriceForInfo()));
+	}
+
+	/** Returns the "Y" or "N" value that the order tables use for a flag. */
+	private static String toYesNo(boolean bFlag){
+		return bFlag ? "Y" : "N";
+	}
+
 	/**
 	 * Builds one new price per entry, keyed to this line, and appends them to the line's existing
 	 * list.
@@ -390,16 +396,7 @@
 			// Setting the order line key on AdditionalLinePrice
 			oALP.setOrder_Line_Key(_Line.getOrder_Line_Key());
 			oALP.setPrice_Type_Name(oBOMALP.getPriceTypeName());
-			oALP.setRecurring_Type(oBOMALP.getReccurringType());
-			oALP.setPrice(oBOMALP.getPrice());
-			if(oBOMALP.isPriceLocked())
-				oALP.setIs_Price_Locked("Y");
-			else
-				oALP.setIs_Price_Locked("N"); 
-			if(oBOMALP.isPriceForInfo())
-				oALP.setIs_Price_Type_For_Information_Only("Y");
-			else
-				oALP.setIs_Price_Type_For_Information_Only("N"); 
+			copyPriceAttributes(oBOMALP, oALP);
 			oALPList.add(oALP);
 		   }
 		   
@@ -502,10 +499,7 @@
 		_Line.setUnit_Price(_Price.doubleValue());
         else
          _Line.setUnit_Price(0);
-		if (_PriceLocked)
-			_Line.setIs_Price_Locked("Y");
-		else
-			_Line.setIs_Price_Locked("N");
+		_Line.setIs_Price_Locked(toYesNo(_PriceLocked));
 		_Line.setLine_Seq_No(_LineSeqNo);
 		// Keeps the dotted number set here instead of letting a new one be generated.
 		_Line.setAttribute("GenerateLineSeqNo", "N");
@@ -538,57 +532,49 @@
 	/**
 	 * Recursively walks child line items. lOverallSeq is a value parameter, so each call returns
 	 * the advanced count and the caller stores it. lSubSequenceNo is shared by siblings and
-	 * numbers them at this level.
-	 */
-	private long expandBomData(YFSContext ctx, OMPBOMLine oParentBOMLine, ILineItem oParentLineItem, YFS_Order_Header oOrder, Long lOverallSeq, AtomicLong lSubSequenceNo, boolean bReplaceItem) {
+	 * numbers them at this level. The components and instructions found are added to this line.
+	 */
+	private long expandBomData(YFSContext ctx, ILineItem oParentLineItem, YFS_Order_Header oOrder, Long lOverallSeq, AtomicLong lSubSequenceNo, boolean bReplaceItem) {
 
 		// Walk the bill of material line structure:
 		for (Iterator iterLineItems = oParentLineItem.getLineItems().iterator(); iterLineItems.hasNext();) {
 			ILineItem oLineItem = (ILineItem) iterLineItems.next();
-			OMPBOMLine compLine = null;
-			
-			if (oLineItem.getIsVisible() == true) { // Visible:
-				if (YFCCommon.isVoid(oLineItem.getSku()) == false) { // Item:
-					lOverallSeq++;
-					// Each visible item takes the next sibling number: items with the sibling
-					// numbers 1 and 3 around an instruction, because the instruction also uses one
-					// number.
-					compLine = new OMPBOMLine(ctx, oParentBOMLine, oLineItem, oOrder, null, new Long(lSubSequenceNo.getAndIncrement()), bReplaceItem);
-
-					// A bundle item with a configuration key has its stored bill loaded and
-					// expanded under it, with sibling numbering restarting at 1.
-					if (YFCCommon.equals(compLine.getItem().getKit_Code(), "BUNDLE") && YFCCommon.isVoid(compLine.getItem().getConfiguration_Key()) == false) {
-						ILineItemContainer oContainer = YICFactory.getInstance().getBomPersistance().load(ctx, compLine.getItem().getConfiguration_Key());
-						compLine.expandBomData(ctx, compLine, oContainer.getMajorLineItem(), oOrder, lOverallSeq, new AtomicLong(1), bReplaceItem);
-					}
-
-					listComponents.add(compLine);
-					// Cache child in case we have an update:
-					if (YFCCommon.isVoid(compLine.getOrderLineKey()) == false)
-						mapComponents.put(compLine.getOrderLineKey(), compLine);
-
-					// Walk its children:
-					if (oLineItem.getLineItems().size() > 0)
-						lOverallSeq = (compLine != null ? compLine : this).expandBomData(ctx, compLine, oLineItem, oOrder, lOverallSeq, new AtomicLong(1), bReplaceItem);
-
-				} else { // Instruction:
+			boolean bVisible = oLineItem.getIsVisible();
+
+			if (bVisible && YFCCommon.isVoid(oLineItem.getSku()) == false) { // Item:
+				lOverallSeq++;
+				// Each visible item takes the next sibling number: items with the sibling
+				// numbers 1 and 3 around an instruction, because the instruction also uses one
+				// number.
+				OMPBOMLine compLine = new OMPBOMLine(ctx, this, oLineItem, oOrder, null, new Long(lSubSequenceNo.getAndIncrement()), bReplaceItem);
+
+				// A bundle item with a configuration key has its stored bill loaded and
+				// expanded under it, with sibling numbering restarting at 1.
+				if (YFCCommon.equals(compLine.getItem().getKit_Code(), "BUNDLE") && YFCCommon.isVoid(compLine.getItem().getConfiguration_Key()) == false) {
+					ILineItemContainer oContainer = YICFactory.getInstance().getBomPersistance().load(ctx, compLine.getItem().getConfiguration_Key());
+					compLine.expandBomData(ctx, oContainer.getMajorLineItem(), oOrder, lOverallSeq, new AtomicLong(1), bReplaceItem);
+				}
+
+				listComponents.add(compLine);
+				// Cache child in case we have an update:
+				if (YFCCommon.isVoid(compLine.getOrderLineKey()) == false)
+					mapComponents.put(compLine.getOrderLineKey(), compLine);
+
+				// Walk its children, which form a new level below it:
+				lOverallSeq = compLine.expandBomData(ctx, oLineItem, oOrder, lOverallSeq, new AtomicLong(1), bReplaceItem);
+
+			} else {
+				if (bVisible) { // Instruction:
 					// The instruction is keyed by the overall count before it is incremented, and
 					// it also consumes a sibling number.
 					Long instrSeqNo = new Long(lOverallSeq++);
 					lSubSequenceNo.getAndIncrement();
 					mapInstructions.put(instrSeqNo, new OMPBOMInstruction(oLineItem, instrSeqNo));
-
-					// Walk its children:
-					if (oLineItem.getLineItems().size() > 0)
-						lOverallSeq = (compLine != null ? compLine : this).expandBomData(ctx, oParentBOMLine, oLineItem, oOrder, lOverallSeq, lSubSequenceNo, bReplaceItem);
-					
-					}
-			
-			} else { // Not Visible:
-
-				// Walk its children:
-				if (oLineItem.getLineItems().size() > 0)
-					lOverallSeq = (compLine != null ? compLine : this).expandBomData(ctx, oParentBOMLine, oLineItem, oOrder, lOverallSeq, lSubSequenceNo, bReplaceItem);
+				}
+
+				// Neither an instruction nor an invisible item opens a new level, so its children
+				// belong to this line and share the sibling numbers:
+				lOverallSeq = expandBomData(ctx, oLineItem, oOrder, lOverallSeq, lSubSequenceNo, bReplaceItem);
 			}
 		}
 		return lOverallSeq;
